When a loom recipe has no pattern item and no slot has supplied an id yet, the tall banner preview on the right is just a blank area, which looks broken. It should show the existing empty-pattern image there, centred, until there is a banner to load.

Both previews build their path as "banners/" plus `slotM.item.itemId`, falling back to `slotMAlternative.value` when that id is empty. `slotMAlternative` is itself initialised from `slotM.item.itemId`, so for a recipe without a pattern item both sources start out empty. The path is then the bare prefix "banners/", which names no image. The small preview still has the stonecut image around it, but the tall one has nothing behind it, so its 100 by 50dp area probably renders as an unexplained gap.

I want the tall preview to tell "no banner id" apart from "a banner to load". I resolve the id once as `bannerId`, next to the remembered states, and use it in both previews so that the fallback rule lives in one expression. In the tall box an empty `bannerId` draws `Res.drawable.empty_pattenr` in the centre, and any other value loads the banner at its present size. I could draw the placeholder underneath the `AsyncImage` unconditionally, but it might then show through transparent parts of a real banner, and the pointless load of "banners/" would remain.

Take an M item id of "creeper": both previews load "banners/creeper" today and still do afterwards. With an empty M id and an empty alternative, the tall preview requests "banners/" today, while the new code shows the empty-pattern image and makes no request there. If a callback then writes "flow" into `slotMAlternative`, `bannerId` becomes "flow" on recomposition and the placeholder gives way to "banners/flow".

The small preview keeps its current behaviour, including the bare path when there is no id, because the stonecut image already fills that spot. A non-empty id whose image fails to load is a separate case that this does not cover. A UI test should pin down the empty case, the switch to a banner once the alternative is written, and a recipe with its own M id never showing the placeholder in the tall preview.

@@ -67,6 +67,9 @@
             val slotDAlternative = remember { mutableStateOf("") }
             val slotMAlternative = remember { mutableStateOf(slotM.item.itemId) }
 
+            // The id both banner previews use. It is empty when neither source has one.
+            val bannerId = slotM.item.itemId.ifEmpty { slotMAlternative.value }
+
             // The left column is two 60dp slots side by side, 60 + 8 + 60 = 128dp wide. With the
             // 8dp spacers, the 50dp middle column and the 50dp banner, the row needs 244dp, which
             // fits inside the card's 280dp maximum.
@@ -135,7 +138,7 @@
                     // that id is empty. It is padded 8dp inside the 50dp box so the stonecut
                     // image shows around it.
                     AsyncImage(
-                        "banners/" + slotM.item.itemId.ifEmpty { slotMAlternative.value },
+                        "banners/" + bannerId,
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(8.dp),
@@ -161,13 +164,18 @@
             ) {
                 // This uses the same path rule as the small preview but fills the full 100 by 50dp
                 // box. It has no padding and no stonecut image behind it.
-                AsyncImage(
-                    "banners/" + slotM.item.itemId.ifEmpty { slotMAlternative.value },
-                    modifier = Modifier
-                        .height(100.dp)
-                        .width(50.dp),
-                    contentDescription = null
-                )
+                // With an empty banner id, the empty-pattern image is centred in the box instead.
+                if (bannerId.isEmpty()) {
+                    PressFImage(Res.drawable.empty_pattenr, modifier = Modifier.align(Alignment.Center))
+                } else {
+                    AsyncImage(
+                        "banners/" + bannerId,
+                        modifier = Modifier
+                            .height(100.dp)
+                            .width(50.dp),
+                        contentDescription = null
+                    )
+                }
             }
         }
         // RecipeMenu gets isPro and a callback that may be null.
